When a share client entry is built from a name, a path and a flags text, only a decimal number is understood. Text such as "readonly, root" is dropped without a sign and the entry ends up plain read-only, although the entry's own printed form uses exactly those words. Let the flags text also name the rights as readonly, anonymous and root, alone or as word=true or word=false, in any letter case, separated by commas or white space. Rights not named are off. Numbers must keep their present meaning, and text not understood must still give read-only.

The constructor that takes the flags as a String starts from PNSC_ACCESS_READONLY, tries Integer.parseInt, masks the number down to the three access bits and hands the result to setFlags. A NumberFormatException is swallowed, so whatever is not a decimal number leaves the read-only default in place. That is a sensible fallback for garbage, but it treats a perfectly clear text like "anonymous" as garbage too.

The gap is more awkward because the same class prints these rights by name. toString writes anonymous, readonly and root, each followed by an equals sign and true or false. So a person who looks at a printed entry learns three words, and the constructor that accepts text knows none of them. To ask for read-only plus root, one has to know that the bits are 0x40 and 0x100 and pass their decimal sum.

Take "readonly, root" as the flags text. Under the present lines parseInt throws, the value stays 64, and the root right is lost with nothing to show for it. Under the new lines both words are recognised, 64 and 256 are combined, and the entry gets 320. The text "anonymous" is worse today: it gives 64, which is read-only and not anonymous, so the one right asked for is missing and another is present. It becomes 128.

I accept two spellings for each right. A bare word switches it on, and word=true or word=false states it explicitly. The second form exists because toString uses it, so "anonymous=true, readonly=false, root=true" can be taken from a printed entry and gives 384, where today it gives 64. I do not try to read the whole printed line with name and path, since those arrive as separate arguments already.

Numbers go first and go through the same parseInt and the same mask as now. "448" still yields all three bits, "5" still masks down to 0, and a negative number is cut to the access bits as before. Only when the number parse fails do the words get a chance, so no text that works as a number today can change its meaning.

The rule for rights that are not named needs a decision. I could start from read-only and let words add to it, but then "root" would mean read-only plus root, and there would be no bare-word way to leave read-only out. It would also disagree with the numeric form, where "256" gives root alone. So once the text is understood, the result holds exactly what it names, and "readonly=false" on its own gives 0.

For a word that is not known I keep the fallback whole. "readonly, rot" gives 64, and so does "anonymous, rot", rather than the anonymous bit on its own. Granting half of a misspelt request could leave an entry writable when the writer meant something else, and read-only is what such text gets now. The same goes for a value other than true or false, such as "root=yes". Throwing an exception instead would be a new failure for callers who pass odd text today, so I leave that alone.

The case of no usable text needs care. Integer.parseInt throws NumberFormatException for null, so today null quietly ends up read-only, and so does an empty string. A tokenizer given null would throw a NullPointerException, so I check for null before it is created. Text made only of separators holds no words, and that must give read-only too, not 0, which is why I test for a first token before starting from an empty set of bits.

If the same right is named twice with different values, the last one wins. That is the plain outcome of walking through the words in order, and it needs no extra state. Spaces around the equals sign are not supported: "root = true" splits into three tokens, the lone equals sign has an empty word before it, and the text falls back to read-only. The printed form never puts spaces there, so I see no reason to write a fuller parser.

The three words should exist once. I put them in constants beside the access bits and let toString use the same constants, so the printed form and the accepted form cannot drift apart. The output stays the same to the character, because the constants hold the very strings that are written now. The three-bit combination is also spelled out both in the constructor and in getAccessFlags, and one constant for it serves both and the new parsing.

I keep the parsing in a private static method and the word lookup in another, and make the constants private. The only entry point that needs this is the constructor, so there is no call for a wider public surface. There is a second reason: if entries are Java-serialised anywhere, which still has to be checked, new public members would alter the default serial version of the class, while private methods and private static constants do not.

The constructor taking an int is left as it is. Callers in the server and settings code that I know of pass numeric flags there or read the rights through getAccessFlags and the boolean getters, and none of that shifts. In the String constructor the bits still reach the entry through setFlags after setName and setPath, so they are still added on top of the dirty bits those two have set, and the rights themselves add no dirty bit of their own.

What a caller does notice is limited to texts made up entirely of the known words. Anyone who passes "root" or "anonymous" today and relies on getting read-only will now get what the text says. I think that is the point of the change, and the comment on the constructor should state it plainly, including the fallback, so that nobody has to work it out from the parsing.

Tests should pin down getAccessFlags for a handful of texts: "448" gives 448, "5" gives 0, "readonly, root" gives 320, "ANONYMOUS" gives 128, and "readonly=false" gives 0. The fallback needs its own cases, all giving 64: null, an empty string, a lone comma, "abc", "anonymous, rot" and "root=yes". One more check should take the part of toString from the word anonymous onwards, feed it back as the flags text, and compare getAccessFlags of both entries for all eight combinations, with a name and path that contain none of the words.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /*
     A single NFS share client entry: a name, a path and a set of access and dirty flags.
@@ -40,6 +41,18 @@
 		public static final int PNSC_ACCESS_ANONYMOUS =	0x00000080;
 		public static final int PNSC_ACCESS_ROOT =		0x00000100;
 
+	// All access bits together
+		private static final int PNSC_ACCESS_ALL =
+			PNSC_ACCESS_READONLY|PNSC_ACCESS_ANONYMOUS|PNSC_ACCESS_ROOT;
+
+	// The words for the access bits, both in toString and in a flags text
+		private static final String PNSC_WORD_READONLY =	"readonly";
+		private static final String PNSC_WORD_ANONYMOUS =	"anonymous";
+		private static final String PNSC_WORD_ROOT =		"root";
+
+	// What may stand between two words of a flags text
+		private static final String PNSC_WORD_SEPARATORS =	", \t\r\n";
+
 	// Instance data
 
 		protected String m_sName = "";
@@ -106,6 +119,13 @@
 				return;
 			}
 
+		/**
+		 * The flags text is either a decimal number or a list of the words readonly, anonymous
+		 * and root, each alone or as word=true or word=false. For example "448" and
+		 * "readonly, anonymous, root" both give all three access bits, "5" masks down to 0, and
+		 * "root" gives root access without read-only. Text that is not understood, such as
+		 * "abc", gives read-only.
+		 */
 		public Protocol_NFS_Share_Client(String sName, String sPath, String sFlags)
 		{
 			this();
@@ -113,15 +133,9 @@
 			setName(sName);
 			setPath(sPath);
 
-			// Try simple parse
-			int fFlags = PNSC_ACCESS_READONLY;
-			// For example "448" keeps all three access bits, "5" masks down to 0, and "abc" keeps
-			// the read-only default; the result is ORed onto the dirty bits that setName and
-			// setPath have already set.
-			try {fFlags = Integer.parseInt(sFlags)& (PNSC_ACCESS_READONLY|PNSC_ACCESS_ANONYMOUS|PNSC_ACCESS_ROOT);}
-				catch(NumberFormatException e) {}
-
-			setFlags(fFlags);
+			// The access bits are ORed onto the dirty bits that setName and setPath have
+			// already set.
+			setFlags(parseAccessFlags(sFlags));
 		}
 
 		public Protocol_NFS_Share_Client(String sName, String sPath, int iFlags)
@@ -212,7 +226,7 @@
 
 		public int getAccessFlags()
 		{
-			return m_fFlags & (PNSC_ACCESS_READONLY|PNSC_ACCESS_ANONYMOUS|PNSC_ACCESS_ROOT);
+			return m_fFlags & PNSC_ACCESS_ALL;
 		}
 
 		public boolean getReadOnly() { return getFlags(PNSC_ACCESS_READONLY); }
@@ -243,6 +257,60 @@
 		Methods
 	*/
 
+		/**
+		 * Turns a flags text into access bits. Rights that an understood text does not name are
+		 * off; if one is named twice, the last one wins.
+		 */
+		private static int parseAccessFlags(String sFlags)
+		{
+			// Try simple parse
+			try {return Integer.parseInt(sFlags) & PNSC_ACCESS_ALL;}
+				catch(NumberFormatException e) {}
+
+			// Null or a text without any word keeps the read-only default
+			if (null == sFlags) return PNSC_ACCESS_READONLY;
+			StringTokenizer st = new StringTokenizer(sFlags, PNSC_WORD_SEPARATORS);
+			if (!st.hasMoreTokens()) return PNSC_ACCESS_READONLY;
+
+			int fFlags = 0;
+			while (st.hasMoreTokens())
+			{
+				String sWord = st.nextToken();
+				boolean bSet = true;
+
+				// Split off "=true" or "=false"
+				int iEquals = sWord.indexOf('=');
+				if (-1 != iEquals)
+				{
+					String sValue = sWord.substring(iEquals+1);
+					sWord = sWord.substring(0, iEquals);
+
+					if ("false".equalsIgnoreCase(sValue)) bSet = false;
+					else if (!"true".equalsIgnoreCase(sValue)) return PNSC_ACCESS_READONLY;
+				}
+
+				// One unknown word spoils the whole text, so no request is granted by half.
+				int fBit = getAccessBit(sWord);
+				if (0 == fBit) return PNSC_ACCESS_READONLY;
+
+				if (bSet) fFlags |= fBit; else fFlags &= ~fBit;
+			}
+
+			return fFlags;
+		}
+
+		/**
+		 * Returns the access bit for a word, ignoring case, or 0 if the word is not known.
+		 */
+		private static int getAccessBit(String sWord)
+		{
+			if (PNSC_WORD_READONLY.equalsIgnoreCase(sWord)) return PNSC_ACCESS_READONLY;
+			if (PNSC_WORD_ANONYMOUS.equalsIgnoreCase(sWord)) return PNSC_ACCESS_ANONYMOUS;
+			if (PNSC_WORD_ROOT.equalsIgnoreCase(sWord)) return PNSC_ACCESS_ROOT;
+
+			return 0;
+		}
+
 		public boolean areIdentical(Protocol_NFS_Share_Client toCompare)
 		{
 			// Dirty and user bits are ignored here; only the sort name, the path ignoring case,
@@ -271,11 +339,11 @@
 			sb.append(m_sName); sb.append(',').append(' ');
 			sb.append("path"); sb.append('='); sb.append(getPath());
 			sb.append(',').append(' ');
-			sb.append("anonymous"); sb.append('='); sb.append(getAnonymous());
+			sb.append(PNSC_WORD_ANONYMOUS); sb.append('='); sb.append(getAnonymous());
 			sb.append(',').append(' ');
-			sb.append("readonly"); sb.append('='); sb.append(getReadOnly());
+			sb.append(PNSC_WORD_READONLY); sb.append('='); sb.append(getReadOnly());
 			sb.append(',').append(' ');
-			sb.append("root"); sb.append('='); sb.append(getRoot());
+			sb.append(PNSC_WORD_ROOT); sb.append('='); sb.append(getRoot());
 
 			return sb.toString();
 		}
